The auction list rows show a state badge (not started, started, and the other auction states), but the badge is purely decorative. The screen that lists a user's auctions has no way to react when the user taps that badge, for example to open the follow-up step for the auction in that state. A tap anywhere in the row can only be handled as a plain list item click, which gives back a position and not the record. Let the screen optionally react to badge taps and receive the tapped record, while rows behave exactly as they do today when no one is listening.

Today getView builds the state badge in a few steps. It looks up a string id through NetCodeHelp.getAuctionStateStringId, picks the background through NetCodeHelp.getStateBackId, forces white text, and remaps the not-started and started ids to their order wording. After that the stateText view is finished. It has no click listener and no record of which position it shows. Whatever the badge says, the only interaction a hosting screen gets is the ListView's own item click, and the adapter's getItem returns the position rather than the UserAuctionInfo. So a caller has to go back to its own list to find out what was tapped.

The badge is the obvious place for a state-dependent action, because it is what tells the user what state the auction is in. The adapter is created by the order screen with the same LinkedList it renders, so that screen is the natural place to decide what a badge tap means. The adapter should only report the tap and which record it belongs to.

I want this to be opt-in. A public nested callback interface takes the position and the UserAuctionInfo, and a setter registers it. When nothing is registered, the badge must stay non-clickable. A clickable child inside a ListView row swallows the touch, and that would break whatever row click handling the screen has today. So in every getView I call setClickable(onStateClickListener != null) after binding. The listener is attached once, when the holder is created, and setOnClickListener turns clickable on as a side effect. Resetting clickable in the binding path afterwards is what keeps the no-listener case identical to the present behaviour. The setter also calls notifyDataSetChanged so rows that are already on screen pick up the new clickable state without waiting to be scrolled.

For the click itself, I do not want a new anonymous listener per getView call. Rows are recycled, and getView runs on every scroll. A single adapter-level View.OnClickListener field is shared by all badges and installed once per inflated row, next to the findViewById calls. What it needs at click time is the position. I store that as the stateText view's own tag on every bind. That tag is separate from the convertView tag that holds the ItemContent holder, so the recycling scheme described in the class comment is untouched. Because the position is rewritten on every getView, a recycled row never reports its previous position, which matches the existing promise that a reused row keeps no stale data.

An alternative would be to keep the UserAuctionInfo itself in the tag. I prefer the position and a lookup at click time. The callback then gets both values the caller is likely to need, and the lookup goes through the same userAuctionInfosList the adapter renders. That list is owned and probably mutated by the calling activity. If it shrinks between a bind and a tap, before notifyDataSetChanged has run, a stored position can point past the end. So the shared listener checks that the tag is an Integer and that the position lies in the range from 0 to size minus one before calling get. Otherwise it drops the tap rather than throwing from a UI callback. It also returns early if the listener was cleared with null after the row was bound.

I considered passing the resolved string id or the state value to the callback. The string id is an internal detail of how the badge is worded, and it is even remapped for started and not-started. The caller can read userAuctionState from the record it receives, so the record is enough. I also considered changing getItem to return the record. Callers may rely on it returning the position, so it stays as it is.

Two examples. With no listener set, a row at position 3 binds as before: text, background and white colour, plus a position tag of 3 and clickable false. A tap on the badge goes to the row as it does today. With a listener set, the same row is bound clickable. A tap on its badge calls onStateClick(3, userAuctionInfosList.get(3)), and the ListView does not also report an item click for that tap. If the list has been cut to two entries and the row has not been rebound yet, the tag still says 3, the range check fails, and nothing is called.

Beyond the new field, the shared listener, the setter and the nested interface, the holder creation gains one setOnClickListener line. The binding gains the tag and clickable lines after setText, and the class comment gets a sentence about the optional badge callback. The existing comments about the background being chosen before the remap stay true, because that ordering is not touched. The constructor signature is unchanged, so the order screen's existing construction keeps compiling and behaving the same until it chooses to register a listener.

A test should pin down three things. Without a listener the badge view is not clickable after getView, for both a fresh inflate and a recycled convertView. With a listener, performClick on the badge of a given position delivers that position and the matching record. And after getView is called for a different position with the same convertView, a click reports the new position, not the old one.

@@ -3,7 +3,9 @@
  * names, price, recommending shop and a state badge. Rows are recycled through an ItemContent
  * holder kept in the view tag, and getView rewrites every field on each call, so a reused row
  * never keeps data from its previous position. The badge takes its background and wording from
- * NetCodeHelp lookups on the record's state.
+ * NetCodeHelp lookups on the record's state. Callers may register an OnStateClickListener to be
+ * told when a badge is tapped; without one the badge stays non-clickable so row clicks behave
+ * as before.
  */
 package com.zenreza.activitys.adapter;
 
@@ -27,11 +29,42 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private LinkedList<UserAuctionInfo> userAuctionInfosList;
+	private OnStateClickListener onStateClickListener;
+	// Shared by every row's badge; the position to report is kept in the badge's own tag.
+	private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onStateClickListener == null)
+			{
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer)tag;
+			if(position < 0 || position >= userAuctionInfosList.size())
+			{
+				return;
+			}
+			onStateClickListener.onStateClick(position, userAuctionInfosList.get(position));
+		}
+	};
 	public UserAuctionListAdapter(Context c,LinkedList<UserAuctionInfo> userAuctionInfosList)
 	{
 		mContext = c;
 		layoutInflater = LayoutInflater.from(mContext);
 		this.userAuctionInfosList = userAuctionInfosList;
+	}
+	/**
+	 * Registers a callback for taps on a row's state badge, or clears it when null is passed.
+	 * Rows already on screen are refreshed so their badges become clickable or not right away.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener)
+	{
+		onStateClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +95,7 @@
 			itemContent.price = (TextView)convertView.findViewById(R.id.price);
 			itemContent.recommend = (TextView)convertView.findViewById(R.id.recommend);
 			itemContent.stateText = (TextView)convertView.findViewById(R.id.state_text);
+			itemContent.stateText.setOnClickListener(stateClickListener);
 			convertView.setTag(itemContent);
 		}
 		else
@@ -96,8 +130,19 @@
 		}
 		
 		itemContent.stateText.setText(textId);
+		// Rewritten on every bind so a recycled row reports its current position; the badge only
+		// takes touches away from the row while a listener is registered.
+		itemContent.stateText.setTag(position);
+		itemContent.stateText.setClickable(onStateClickListener != null);
 		return convertView;
 	}
+    /**
+     * Receives taps on a row's state badge together with the record shown in that row.
+     */
+    public interface OnStateClickListener
+    {
+    	void onStateClick(int position, UserAuctionInfo userAuctionInfo);
+    }
     /**
      * Row view holder, one instance per inflated user_auction_item row, attached with setTag and
      * read back with getTag.
